The payment dialog can report more than one result to the OnpayListener. If the player presses back while the channel list is loading, the caller hears PAY_CANCEL, and a failed load can then add PAY_FAIL. If the player presses back after picking a channel, the caller hears PAY_CANCEL even though the order is still being posted and may succeed. Tapping a second channel before the first answer arrives places a second order and produces a second callback. Each dialog must report exactly one result, and that result must describe what really happened to the order.

The dialog has three ways of telling the caller how a payment ended. The cancel listener set in the constructor sends PAY_CANCEL when the back key cancels the dialog. The loader's Handler post calls finish with PAY_FAIL when no channels come back. The pay thread's post calls finish with the parsed code and PayResult. None of these paths knows whether another one has already answered. finish dismisses the dialog and calls mPayListener.payResult every time it runs, and the cancel listener calls it whenever the dialog is cancelled.

Each of these worker threads lives outside the dialog's lifetime. Here is the first case. The player opens the dialog with no cached list and presses back while "正在获取支付方式..." is showing. The cancel listener reports -2 with "支付取消". The loader thread keeps running. If the request fails, the posted runnable calls finish(PAY_FAIL, "获取支付方式失败") and the caller gets -1 as well. If the request succeeds, showChannels builds the channel layout for a dialog the player has already closed.

The second case is worse because money is involved. The player taps a channel, CheckUtils.check passes, and the order thread starts payModle. Back is still live, so the player can cancel while the request is in flight. The caller then hears -2. A moment later the posted runnable calls finish, and if the server answered with code 0 and status 1, the caller also hears 0 with a PayResult carrying the order id. A game that acts on the first callback it gets would treat a paid order as cancelled.

The third case comes from the item click listener, which has no notion of a payment in progress. Every click marks the row selected and calls pay again. Two quick taps on different channels start two payModle requests for the same amount and callback info, and each one ends in its own finish and its own payResult.

What I want is one answer per dialog, and for that answer to match the order. I will keep a main-thread flag, mFinished, that records whether the listener has already been told something. All reporting goes through one small private method that sets the flag and calls payResult, and does nothing if the flag is already set. The cancel listener uses that method instead of calling the listener directly. finish returns early when the flag is set, so it neither dismisses a second time nor reports again. Both Handler posts and the cancel listener run on the main thread: the Handler is bound to the main looper, and the cancel listener is dispatched through the dialog's own main-thread handler. So a plain boolean is enough and needs no synchronisation.

Dropping late results is the right rule for the loading phase. Nothing has been ordered yet, so PAY_CANCEL is the true answer. The loader still caches a successful list in XXwanAppService.mPayChannelList even if the player backed out, so the next dialog can reuse it. The loader only skips showChannels once the dialog has answered. A failed load after a cancel reaches finish, and finish now returns quietly.

For the ordering phase, dropping the late result would be the wrong rule. If back stays live while payModle runs, the caller would keep PAY_CANCEL and lose a real success. One option the code suggests is to let back through and then report the order result anyway, but that brings back the double callback. Another is to let the cancel win, and then a paid order would be reported as cancelled. Instead, once CheckUtils.check has passed and just before the order thread starts, I set a second flag, mPaying, and call setCancelable(false). For the few moments the order is being posted, the back key does nothing. The only way the dialog can close then is the order result, so the caller always hears the true outcome. When the checks fail, the method still toasts and returns before any of this happens, so the dialog stays open and cancellable for another try.

The click listener returns at once while mPaying or mFinished is set. It does this before touching the isSelect flags, so the highlighted row stays on the channel whose order is actually in flight. It also means the shared cached PayChannelList objects do not pick up a selection the player never paid with. A second tap therefore starts no second payModle call and causes no second callback.

Take the examples again with the new lines. Back during loading followed by a failed load gives the caller -2 only; the PAY_FAIL finish finds mFinished set and returns. Back during loading followed by a successful load gives -2 only. The list is still cached, and no layout is built for the closed dialog. Tapping channel A and then pressing back does nothing, because the dialog is not cancellable. When payModle returns {"code":0,"data":{"status":1,...}}, the caller gets 0 and the PayResult, and nothing more. Tapping A and then B posts one order for A and gives one callback.

The paths with no race behave as before. A cancel with nothing in flight still reports PAY_CANCEL with "支付取消". A load that returns null or an empty array with the dialog open still closes it with PAY_FAIL. A normal order still dismisses first and then reports the code worked out in the pay thread. The success rule of code 0 and status 1, and the "支付请求失败" text for a response that does not parse, stay exactly as they are. The constructor signature, the result codes and the values the caller receives do not change. The one visible difference is that the back key is ignored while an order is being posted.

Some comments have to change with this. The header comment says the back key reports PAY_CANCEL, which is no longer true while an order is in flight, and it should now state the one-result rule. The constructor comment about back being heard as a cancelled payment needs the same exception. The comment in finish about the caller getting only this code is now true on every path, and the early return there needs its own short explanation.

A test should pin down each race without real threads: call the cancel path and then the loader's failure path, and assert the listener was called once with -2. It should also check that after a channel click passes the checks, a second click does not call payModle again, that the dialog is no longer cancellable, and that the posted result reaches the listener exactly once.

@@ -3,8 +3,9 @@
  * in XXwanAppService.mPayChannelList or fetches them on a worker thread; a channel click validates
  * the order and posts it on another worker thread. Both threads return through a main-looper
  * Handler, so view changes and listener calls run on the main thread. The back key reports
- * PAY_CANCEL; finish dismisses and reports its code, and dismissing does not fire the cancel
- * listener.
+ * PAY_CANCEL, except while an order is being posted, when it is switched off; finish dismisses
+ * and reports its code, and dismissing does not fire the cancel listener. The listener hears
+ * exactly one result per dialog: whatever would follow the first is dropped.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -68,6 +69,16 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ChargePaymentListLayout mLayout;
+	/**
+	 * Set once a result has gone to mPayListener; later results are dropped so the caller hears
+	 * exactly one. Only read and written on the main thread.
+	 */
+	private boolean mFinished;
+	/**
+	 * Set while an order is being posted; further clicks are ignored and the back key is off until
+	 * the result comes back. Only read and written on the main thread.
+	 */
+	private boolean mPaying;
 
 	public ChargeDialog(Context context, String serverId, String roleId, String roleName,
 			String callBackInfo, double amount, int type, OnpayListener payListener, int what,
@@ -89,12 +100,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		// Touches outside the window do not cancel it; cancelling comes from the back key.
 		setCanceledOnTouchOutside(false);
-		// The back key cancels the dialog, which the caller hears as a cancelled payment.
+		// The back key cancels the dialog, which the caller hears as a cancelled payment. It is
+		// switched off while an order is being posted, see pay.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mPayListener.payResult(PAY_CANCEL, "支付取消");
+				report(PAY_CANCEL, "支付取消");
 			}
 		});
 	}
@@ -134,6 +146,12 @@
 						// Cached only on success, so a failed load is retried the next time a
 						// dialog opens.
 						XXwanAppService.mPayChannelList = channels;
+						// The player may have backed out while the list loaded: the channels stay
+						// cached for the next dialog, but this one has answered and shows nothing.
+						// A failed load after such a cancel is dropped by finish.
+						if (mFinished) {
+							return;
+						}
 						showChannels();
 					}
 				});
@@ -176,6 +194,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// An order is already being posted: a second click would place a second order and
+				// bring a second result, so it is ignored and the selection stays put.
+				if (mPaying || mFinished) {
+					return;
+				}
 				for (PayChannelList channel : channels) {
 					channel.isSelect = false;
 				}
@@ -198,6 +221,11 @@
 			Utils.toastInfo(mContext, message);
 			return;
 		}
+		// From here until the result comes back the order may be placed on the server, so the
+		// back key is switched off: a cancel now would tell the caller PAY_CANCEL while the
+		// payment could still go through.
+		mPaying = true;
+		setCancelable(false);
 		new Thread(new Runnable() {
 
 			@Override
@@ -242,9 +270,24 @@
 	 * 关闭界面并回调结果
 	 */
 	private void finish(int code, Object result) {
+		// A cancel or an earlier finish has already answered the caller and closed the dialog.
+		if (mFinished) {
+			return;
+		}
 		// Dismiss comes first; it does not trigger the cancel listener, so the caller gets only
 		// this code.
 		dismiss();
+		report(code, result);
+	}
+
+	/**
+	 * 回调结果，每个界面只回调一次，之后的结果丢弃
+	 */
+	private void report(int code, Object result) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
 		mPayListener.payResult(code, result);
 	}
 }
